The folder identity code in AbstractDataFolder, which decides when two DataFolders are the same folder and how a folder prints, is harder to read than it needs to be. `equals` checks for null after an `instanceof` test that already excludes null. The null-tolerant comparison helper is also called `equals`, so calls inside `equals` look like recursion. The store URL lookup is written out separately in `equals` and `toString`, and `toString` builds two string buffers. I want this logic simplified with exactly the same results: the same equality answers and the same printed text.

This class defines what makes two data folders the same: name, content type, and the URL of the store connection they belong to. Every concrete folder type inherits that definition, including the Access, file, JDBC, Outlook and Pocket Outlook folders. So the logic is central, but it reads worse than it should.

In `equals`, the guard is `!(toBeComparedTo instanceof DataFolder) || toBeComparedTo == null`. An `instanceof` test is already false for null, so the second half can never decide anything. It only makes a reader wonder whether some case slips past the first half. The comparison helper is a private static method named `equals(Object, Object)`. Inside the instance `equals(Object)` the calls read `equals(getName(), otherDataFolder.getName())`. That resolves to the two-argument static overload, but at a glance it looks like the method calling itself. The helper body also spends three branches and three returns on "both null, or both non-null and equal". That fits in one conditional expression.

The store URL is reached through `getDataStoreConnection().getURL()` in two places. `equals` does it on both folders, and `toString` does it again on this folder. That chain is the third part of the folder's identity, so it deserves one name. My plan is a private static `storeURL(DataFolder)` that returns `dataFolder.getDataStoreConnection().getURL()`. `equals` already calls `getDataStoreConnection()` on the other folder through the `DataFolder` type, so the interface declares it and the helper needs no new API. Keeping it private and static means subclasses see nothing new. This matters because several subclasses cast the result of `getDataStoreConnection()` to their own connection type, and I don't want to add or change anything they could collide with.

I rename the comparison helper to `sameValue` and reduce it to `a == null ? b == null : a.equals(b)`. The cases map one to one. Both null gives `b == null`, which is true. A null with b non-null gives false. A non-null with b null goes to `a.equals(null)`, which a well-behaved `equals` answers with false, the same as the current third branch. Both non-null delegates to `a.equals(b)` as before. The one difference is that an `equals` implementation that misbehaves on null would now be consulted where the old code never called it. The values compared are Strings and `ContentType` objects, whose `equals` probably follows the usual contract, so I accept that.

I considered making the helper non-static or moving the comparison into the `DataFolder` interface. Both would change something other files can see, and a pure cleanup has no reason to do that. I also considered moving the URL comparison first because it is probably the cheapest check. That would change which getters run when the name already differs, and subclasses implement those getters, so I keep the order: name, then content type, then store URL. The short-circuiting of `&&` stays exactly as it is.

`toString` currently builds the slash-terminated URL with one StringBuffer, turns it into a String, then wraps that String in a second StringBuffer to add the name and content type. I replace this with one buffer seeded from the URL, add a `'/'` only when the URL does not already end with one, then append name, `" ["`, content type and `"]"`. Take URL "store", name "contacts" and a content type printing as "text/x-vcard". Both old and new code give "store/contacts [text/x-vcard]". With URL "store/" the old code skips the extra slash, and so does the new code, giving the same string. The javadoc on `toString` describes exactly this, so it stays correct.

The edge cases to watch are nulls. If the store URL is null, the old `toString` throws NullPointerException at `url.endsWith`. The new code throws NullPointerException one step earlier, when the buffer is built from the null String, so callers see the same exception type. A null name or content type is appended as "null" in both versions. In `equals`, a null store connection fails with NullPointerException inside `storeURL` just as the inline chain does now, and only after name and content type have already matched. `hashCode` stays untouched. It still hashes only the name and still throws on a null name, as its comment says. Making it null-tolerant would be a behaviour change, not a cleanup.

Nothing outside the class should notice. The removed static helper was private, the new ones are private, and the public signatures of `equals`, `hashCode`, `toString` and `getDataStoreConnection` do not change. The header comment still holds: equality and printing only go through the abstract getters and the connection getter.

A test should pin down the present behaviour before and after. Two folders with equal names, equal content types and equal store URLs are equal, including when both names are null. A folder compared with null or with a non-DataFolder object is unequal. A difference in any one of the three parts makes folders unequal. `toString` gives "store/contacts [T]" for URL "store" and for URL "store/". A null store URL still ends in NullPointerException from `toString`.

@@ -35,6 +35,13 @@
   public DataStoreConnection getDataStoreConnection() {
     return dataStoreConnection;
   }
+
+  /**
+   * The URL of the store connection a folder belongs to, the third part of folder identity.
+   */
+  private static String storeURL(DataFolder dataFolder) {
+    return dataFolder.getDataStoreConnection().getURL();
+  }
   
   /**
    * Hashes only the name, which stays consistent with equals because equal folders have equal
@@ -49,27 +56,20 @@
    * treating two nulls as equal through the helper below.
    */
   public boolean equals(Object toBeComparedTo) {
-    if (!(toBeComparedTo instanceof DataFolder) ||
-        toBeComparedTo == null) {
+    if (!(toBeComparedTo instanceof DataFolder)) {
       return false;
     }
     DataFolder otherDataFolder = (DataFolder) toBeComparedTo;
-    return equals(getName(), otherDataFolder.getName()) &&
-        equals(getContentType(), otherDataFolder.getContentType()) &&
-        equals(getDataStoreConnection().getURL(), otherDataFolder.getDataStoreConnection().getURL());
+    return sameValue(getName(), otherDataFolder.getName()) &&
+        sameValue(getContentType(), otherDataFolder.getContentType()) &&
+        sameValue(storeURL(this), storeURL(otherDataFolder));
   }
   
   /**
    * Null-tolerant equality: both null is a match, exactly one null is not.
    */
-  private static boolean equals(Object a, Object b) {
-    if (a == null && b == null) {
-        return true;
-    }
-    if (a != null && b != null) {
-        return a.equals(b);
-    }
-    return false;
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
   
   /**
@@ -77,9 +77,12 @@
    * "store/contacts [type]", and "store/" gives the same result.
    */
   public String toString() {
-    String url = getDataStoreConnection().getURL();
-    if (!url.endsWith("/")) url = new StringBuffer().append(url).append("/").toString();
-    return new StringBuffer(url).append(getName()).append(" [").append(getContentType()).append("]").toString();
+    String url = storeURL(this);
+    StringBuffer buffer = new StringBuffer(url);
+    if (!url.endsWith("/")) {
+      buffer.append('/');
+    }
+    return buffer.append(getName()).append(" [").append(getContentType()).append("]").toString();
   }
 
   public abstract boolean supportsSoftDelete();
